Image questions can only be paged and counted across all subjects. getImgQuesIdx already filters image questions by subject, but there is no way to fetch them a page at a time, or to count them, for a single subject. A per-subject picture-question browser therefore has to load the whole image list and filter it in memory. The DAO implementation should offer a paged fetch and a matching count of image questions for one subject.

Today the image filter, length(url)>0, appears in four queries. getImgQues pages through image questions, binding the mask to slot 1, pageSize to slot 2 and offset to slot 3. getImgTotalCount counts the same rows. getImgQuesIdx has two forms, with and without a subjectType filter. So the subject-scoped image set exists only in index form. Anyone who wants full questions for one subject, page by page, has to pull every image question and discard the other subjects. They also cannot tell how many pages there will be without counting in memory.

I want to follow the pattern the paged subject queries already use. I am adding an overload getImgQues(SubjectType, int driveTypeMask, int offset, int pageSize) whose SQL is the image filter joined to the subject and mask filters. It has LIMIT before OFFSET, as in getQues(SubjectType, ...). Alongside it I am adding getImgTotalCount(SubjectType, int driveTypeMask), which counts exactly the rows that overload pages through. The slots follow the order in which the names first appear in the SQL: subjectType in slot 1, the mask in slot 2, then pageSize in 3 and offset in 4. The count has only the first two. Both methods go through queryQues and queryInt, so cursor closing, statement release and the suspending-transaction check behave as they do for every other read.

I considered passing a nullable subject into the existing getImgQues and building the SQL conditionally. Nothing in this class builds SQL dynamically, though. Every query is a fixed string with a fixed slot count handed to RoomSQLiteQuery.acquire, so a second fixed query fits better. The interface DriveQuesDao is defined elsewhere and has no such methods, so these are plain public methods on the implementation, without @Override. The existing overloads are untouched, and the holder that constructs this class keeps compiling and behaving as before.

On edge cases, the subject filter uses subjectType.name() through the plain bindString on the statement, exactly as the other subject queries do. A null subject fails there, as it already does in getImgQuesIdx. A row with a NULL or empty url is still excluded, because length gives NULL or 0. A mask of 0 keeps every row of the subject, since (x & 0) = 0 always holds. A test should insert image and non-image rows in two subjects and check that the count matches the total size of the pages across page boundaries. It should also check that another subject's image rows never appear.

As an example, take three rows with url 'a.png' and mask 6: two in subject A and one in subject B, plus one row in subject A with an empty url. getImgTotalCount(2) returns 3, and getImgQues(2, 0, 10) returns all three image rows mixed across subjects. With the new methods, getImgTotalCount(A, 2) returns 2, and getImgQues(A, 2, 0, 10) returns just the two subject A image rows. getImgQues(A, 2, 10, 10) returns an empty list, because offset 10 is past both rows.

@@ -269,6 +269,19 @@
         return queryQues(_statement);
     }
 
+    /**
+     * Pages through the image questions of one subject, as getImgQues does for all subjects. The
+     * slots follow the order the names first appear: subjectType 1, mask 2, pageSize 3, offset 4.
+     */
+    public List<DriveQues> getImgQues(SubjectType subjectType, int driveTypeMask, int offset, int pageSize) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from driveQues where length(url)>0 and subjectType=:subjectType and (driveTypeMask & :driveTypeMask = :driveTypeMask) limit :pageSize offset :offset", 4);
+        _statement.bindString(1, subjectType.name());
+        _statement.bindLong(2, driveTypeMask);
+        _statement.bindLong(3, pageSize);
+        _statement.bindLong(4, offset);
+        return queryQues(_statement);
+    }
+
     @Override
     public List<DriveQuesIdx> getImgQuesIdx(int driveTypeMask) {
         // Index form of the image filter: unpaged, with only the mask bound.
@@ -307,6 +320,16 @@
         // Counts the same rows that getImgQues pages through.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(_id) from driveQues where length(url)>0 and (driveTypeMask & :driveTypeMask = :driveTypeMask)", 1);
         _statement.bindLong(1, driveTypeMask);
+        return queryInt(_statement);
+    }
+
+    /**
+     * Counts the same rows that the subject form of getImgQues pages through.
+     */
+    public int getImgTotalCount(SubjectType subjectType, int driveTypeMask) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(_id) from driveQues where length(url)>0 and subjectType=:subjectType and (driveTypeMask & :driveTypeMask = :driveTypeMask)", 2);
+        _statement.bindString(1, subjectType.name());
+        _statement.bindLong(2, driveTypeMask);
         return queryInt(_statement);
     }
 
